The harbour departures test claims that each section's times follow it, soonest first, but it never checks where the times stand in the list. A section with no times at all also passes. A stop screen with a bare heading, or with times under the wrong line, would therefore go unnoticed. The test should fail in both cases and name the section concerned.

The loop over `sections` collects the times whose `direction` is the same object as the section's `scheduleDirection`, maps them to their departure dates and compares that list with its sorted copy. The comment above it says that each section's times follow it. Nothing in the loop looks at positions, because `times` is already a flat list filtered out of `adapter.items`, with the sections removed. The check on `times.isNotEmpty()` covers the list as a whole, so one filled section is enough to satisfy it for all of them.

Two wrong screens get through as a result. Suppose the T1 section has no times while the others do. Its `waits` is an empty list, the sorted copy is empty too, and the assertion passes. Now suppose the adapter holds the T1 section, the F1 section, a T1 time and then an F1 time. The filter by direction still gives T1 its one time and F1 its one time, both lists are sorted, and the test passes although a rider reads the T1 time under F1.

I keep the match by identity, since it says which times a section owns, and I first require that this list is not empty. Then I read the adapter's items from the section down to the next section, or to the end of the list, and require that the times found there equal the owned ones. In the first example T1 now fails for having no times. In the second, T1 owns one time but has none below it, so the comparison fails. Comparing the two lists covers both directions of the mistake: a time placed outside its section is missing from the lower list, and a time of another direction is an extra entry in it.

Checking only that each time below a section carries its direction would be shorter, but it would miss a time placed above the first section. Comparing the whole adapter list with a fixed expected one would tie the test to exact departure dates, which probably depend on when the back end is asked. Items of other kinds between a section and its times are passed over, because the claim is about times only. The last section needs no special case, as `takeWhile` simply runs to the end of the list.

The date order check stays, and it now always works on at least one date. The messages carry the line id and the destination, so a failure points at one section. The stricter check assumes that the local back end gives every one of the three lines at least one upcoming departure whenever the test runs. That is probably so, but it still has to be checked against its timetable. The header comment describes what this test verifies, so it should mention the placement as well as the order.

@@ -1,10 +1,11 @@
 /*
  * Runs two Robolectric checks of the next-departures screen against a local back end. The first
  * puts NextDeparturesFragment alone in a bare activity and polls its adapter until the back end's
- * answer fills it. It then checks which lines and directions get sections, and that each section's
- * times are in date order. The second starts the full app with a device fix written into the
- * location client, goes from the home's around-me list through a stop's sheet to its departures,
- * and reads the markers a fake map records.
+ * answer fills it. It then checks which lines and directions get sections, and that each section
+ * has times, that these and no others stand between it and the next section, and that they are in
+ * date order. The second starts the full app with a device fix written into the location client,
+ * goes from the home's around-me list through a stop's sheet to its departures, and reads the
+ * markers a fake map records.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -84,10 +85,21 @@
         val times = adapter.items.filterIsInstance<NextDepartureDirectionTimeAdapterItem>()
         assertTrue(times.isNotEmpty())
         for (section in sections) {
+            val name = "${section.line!!.id} to ${section.scheduleDirection.display}"
             // Times are matched to their section by identity with its direction object, not by
-            // equal values. A section with no times gives an empty list, which passes the sort
-            // check.
-            val waits = times.filter { it.direction === section.scheduleDirection }.map { it.nextDeparture.departureDate!! }
+            // equal values. An empty list would pass the sort check, so it is refused first.
+            val own = times.filter { it.direction === section.scheduleDirection }
+            assertTrue("$name has times", own.isNotEmpty())
+            // The times the list shows under the section, down to the next section or the end of
+            // the list. Items of other kinds in between are passed over.
+            val below = adapter.items
+                .dropWhile { it !== section }
+                .drop(1)
+                .takeWhile { it !is NextDepartureDirectionSectionAdapterItem }
+                .filterIsInstance<NextDepartureDirectionTimeAdapterItem>()
+            // Fails for a time of this section placed elsewhere, and for another's placed here.
+            assertEquals("the times under $name are its own", own, below)
+            val waits = own.map { it.nextDeparture.departureDate!! }
             assertEquals(waits.sorted(), waits)
         }
     }
